The panel for adding detail to a question gives the user almost no feedback. The 150-character limit only shows up as a toast after tapping send. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice for the same question. A malformed URL or a missing endpoint fails silently, with no message at all.

The panel should show a live character count against the limit, in a warning colour once the text is too long. It should ignore repeated taps while a request is in flight, and re-enable sending afterwards. Every failure should tell the user the text was not sent. The existing messages and the post-success navigation stay as they are.

Today the panel holds a title, a divider and a fixed-height EditText inside a weighted container, with a send button below. The click handler reads the text. If it is empty it shows "补填信息不能为空". If it is longer than 150 characters it shows "补填信息长度不能超过150字". Otherwise it builds a Bundle with content and qid and hands it to Util.sendMsg. Of the four listener callbacks, only onIOException tells the user anything. onMalformedURLException and onFileNotFoundException are empty. onComplete logs the response, calls onBack and parses the JSON.

The length limit is the first gap. The number 150 appears in the comparison in the click handler, the toast text and the comment above the checks. Someone writing a detailed description has no way to tell how close they are, and finds out only after pressing send. Going one character over then means trimming the text by guesswork. A counter under the input that updates while typing fixes this. It should read "n/150" and switch to a warning colour once n passes the limit. The limit then needs a name, so the counter and the check cannot drift apart. I introduce a private constant and use it in both places. The toast text stays word for word, because the task keeps the existing messages.

The counter is a plain TextView placed in the same container, after the EditText. It gets right gravity and small top and right margins, like the title and the divider, which use dipToPx margins. A TextWatcher on the EditText drives it. Only afterTextChanged does real work: it passes the Editable's length to a small helper, which sets the text and the colour. I call the same helper once with 0 during setup, so the counter reads "0/150" before any typing. Otherwise it would start blank.

For the normal colour I reuse tv_fontcolor, the colour the title already uses. By the time the counter is created, the client-id branches at the top of initView have already run. A hall3. or hall8. client therefore gets a counter that matches its title, and any other client gets whatever value the static field holds, as the title does. For the over-limit colour I use Color.RED from the already imported Color class. It stands out against any of the three possible title colours.

Some example values. With 150 characters typed, the counter reads "150/150" in the title colour. The check is a strict greater-than against the constant, so the text is still sent, exactly as now. With 151 characters, the counter reads "151/150" in red, and tapping send shows the same length toast as today and sends nothing. With an empty field, the counter shows "0/150" and the empty toast fires first, as before. The order of the two checks does not change.

The second gap is double submission. Nothing in the handler remembers that a request is pending. Util.sendMsg returns right away and the button stays live, so two quick taps produce two posts with identical content and qid. The server probably stores each one as a separate comment on the question. I add a boolean field that is set just before sendMsg is called. A setter also disables the button and dims it to half alpha, so the user can see the tap was registered.

The handler's first step becomes an early return when the flag is set. The flag is the real guard. Disabling the button is the visible side of the same state and costs nothing to keep in sync, because one method owns both. The comment above the validation chain describes the order of checks, so I extend it to say that a pending request stops the handler before either of the text checks.

The third gap follows from the second. Once the button is disabled, every way the request can end must re-enable it, or the panel is stuck. onIOException already shows "网络异常,补填信息未发送". onMalformedURLException and onFileNotFoundException currently do nothing, and with a disabled button that silence becomes a real trap. The user would see a dead button and no explanation. Both of them now release the flag and show "补填信息发送失败". The IOException message stays as it is. Its comment, which says only a network IOException is reported, would become false, so I reword it to say that the network case keeps its own more specific message.

onComplete releases the flag too, before it does anything else. On success, onBack replaces the panel with the question details anyway, so the reset matters little there. Still, it keeps the state honest, and if onBack or the parse ever fails, the flag is not left stuck. The order inside onComplete is unchanged: log, onBack, parse. The comment saying that onBack runs before the parse stays true.

Threading deserves care. onComplete already calls onBack, which removes and adds views on the shared ServiceReponseView. That suggests the callbacks probably arrive on the main thread, though I have not checked Util.sendMsg. Rather than depend on that, the release goes through View.post with a Runnable that calls the setter. post is available on this LinearLayout. If the callback is already on the main thread, the post only delays the reset by one loop pass. If it is not, the post avoids touching the button from a background thread.

One corner case remains. onComplete replaces this panel, and a post on a detached view may never run. In that case the panel is gone and nobody will ever see its button, so it is harmless. The toasts go through SDKToast.Toast, which the code already calls from onIOException, so calling it from the other two callbacks is no new risk.

The send button now has to be reachable from the setter, so the local variable becomes a field of the same name. Its layout parameters, background, gravity and margins are all unchanged. The sizing comment above it stays accurate. The counter TextView is also a field, because the watcher and the helper both need it.

I considered the other routes the code invites. Enforcing the limit with an InputFilter.LengthFilter would stop typing at 150, but pasted text would be cut silently. It would also make the existing length toast unreachable, and the task keeps that message. A counter that warns, with the check still in the handler, is the less surprising choice. I also considered keying the guard off send.isEnabled() with no field. But the enabled state is UI state that other code could change, and an explicit flag states the intent better.

No caller's view of the class changes. The constructor signature is the same, so the question details panel still creates this view with context and qid and gets the same layout, now with one extra counter line. The endpoint, the bundle keys and the qid passed are unchanged, so the server sees identical requests, just no duplicates.

A test should pin down several things. The counter reads "0/150" at start. It turns red exactly at 151 characters and not at 150. A second click while a request is pending calls Util.sendMsg only once. Each of the three failure callbacks leaves the button enabled again and shows its toast. onComplete still swaps in the details view.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,22 @@
      */
     private static float CONTENT_HEIGHT = 120 * DdzServiceContainer.HEIGHT_RATE;
     private ResourceFactory resourceFactory;
+    /**
+     * Longest supplementary text the send handler accepts; the counter below the input counts
+     * towards it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Shows how many characters are typed out of MAX_CONTENT_LENGTH, in red once the text is too
+     * long.
+     */
+    private TextView counterTv;
+    private Button send;
+    /**
+     * True from the moment a request is handed to Util.sendMsg until one of its callbacks reports
+     * back; while true the send button is disabled and taps are ignored.
+     */
+    private boolean sending = false;
     /**
      * These three colours are static, so the client-id branches in initView overwrite them for
      * every later instance as well. When neither prefix matches, they keep whatever value they
@@ -137,14 +155,39 @@
                 LayoutParams.MATCH_PARENT, ViewUtils.dipToPx(context,CONTENT_HEIGHT));
         et.setLayoutParams(params3);
         et.setHint("请输入问题的详细描述");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+
+        counterTv = new TextView(context);
+        counterTv.setGravity(Gravity.RIGHT);
+        LayoutParams params5 = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params5.topMargin = ViewUtils.dipToPx(context, 5);
+        params5.rightMargin = ViewUtils.dipToPx(context, 5);
+        counterTv.setLayoutParams(params5);
+        updateCounter(0);
 
         container.addView(tv);
         container.addView(addHorizontalLine());
         container.addView(et);
+        container.addView(counterTv);
         addView(container);
         // The button is sized from the container rates; at rates of 1 it is 82 by 31 dp, and its
         // RIGHT gravity places it at the right edge of this vertical layout.
-        Button send = new Button(context);
+        send = new Button(context);
         LayoutParams params4 = new LayoutParams(
                 ViewUtils.dipToPx(context, 82 * DdzServiceContainer.WIDTH_RATE),
                 ViewUtils.dipToPx(context, 31 * DdzServiceContainer.HEIGHT_RATE));
@@ -156,35 +199,47 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request is still pending; a second tap would post the same text twice.
+                    return;
+                }
                 String content = et.getText().toString();
-                // The checks run in order: empty text stops first, then text over 150 characters.
-                // For example, 151 characters shows the length toast and sends nothing.
+                // The checks run in order: a pending request stops the tap, then empty text, then
+                // text over MAX_CONTENT_LENGTH characters. For example, 151 characters shows the
+                // length toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     SDKToast.Toast("补填信息不能为空");
-                } else if (content.length() > 150) {
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
                     SDKToast.Toast("补填信息长度不能超过150字");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
                     bundle.putString("qid", qid);
+                    setSending(true);
                     Util.sendMsg(ask_url, bundle, new Util.RequestListener() {
                         @Override
                         public void onMalformedURLException(MalformedURLException e) {
+                            finishSending();
+                            SDKToast.Toast("补填信息发送失败");
                         }
 
                         @Override
                         public void onIOException(IOException e) {
-                            // Only a network IOException is reported to the user.
+                            // A network failure keeps its own, more specific message.
+                            finishSending();
                             SDKToast.Toast("网络异常,补填信息未发送");
                         }
 
                         @Override
                         public void onFileNotFoundException(
                                 FileNotFoundException e) {
+                            finishSending();
+                            SDKToast.Toast("补填信息发送失败");
                         }
 
                         @Override
                         public void onComplete(String url, String response) {
+                            finishSending();
                             Log.i("FeedbackReponse", "ask question view reponse is = " + response);
                             try {
                                 // onBack runs before the parse, so the view switches to the
@@ -213,4 +268,34 @@
         reponseView.removeAllViews();
         reponseView.addView(new DdzQuestionInfoView(context, DdzQuestionListView.questionId));
     }
+
+    /**
+     * Shows length out of MAX_CONTENT_LENGTH, in the title colour while the text fits and in red
+     * once it is too long to send.
+     */
+    private void updateCounter(int length) {
+        counterTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        counterTv.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : tv_fontcolor);
+    }
+
+    /**
+     * Records whether a request is pending and disables and dims the send button while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Re-enables sending on the main thread, whichever thread the request callback arrives on.
+     */
+    private void finishSending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
+    }
 }
